In dark mode the verse being read looks like every other row, because its text stays white. Make the read row stand out in both modes, with its chapter and verse reference highlighted too. Other rows must keep their normal colours, so readers can follow along.

The binding code already picks a colour for the read position: when `selected_read == position`, `txtVerseContent` gets `R.color.HighLigthText`. The dark-mode block further down then sets `txtVerseContent` to `Color.WHITE` without checking the position, so the highlight is lost. The reference in `txtVerseChapterVerse` never takes the highlight in either mode.

I want the position check to decide both text colours, and the later dark-mode block to handle only the card background and the icons. Wrapping the later white assignment in a second position check would also rescue the highlight, but it would leave two places deciding the same colour. The highlighted branch therefore colours both views, and the other branch chooses by `darkMode`.

Highlighting the reference creates a recycling problem in light mode. Nothing in the light-mode path sets that view's colour, so a holder that once showed the read verse would carry the highlight to another row. I don't want to assume that the layout's colour is black, so the holder keeps the view's `textColors` at construction, before any bind changes them, and ordinary light rows restore them. This also clears white left on a reference by an earlier dark-mode bind. With `selected_read` at -1 no row matches, so verse text stays white or black as it is now.

Take `selected_read` = 2 in dark mode. Today row 2 ends with white content and a white reference, the same as row 3; afterwards both texts in row 2 use `HighLigthText` and row 3 stays white. In light mode, row 2 today highlights only its content, and afterwards its reference matches. A test should bind one holder at position 2 and then at position 3 in light mode, and expect black content and the initial reference colours; it should also cover the dark highlight. Whether `HighLigthText` has enough contrast on a dark background still has to be checked on a device.

@@ -71,6 +71,9 @@
         }
         //validar si es item selected. para mostrarlo con color diferente
         if (selected_read == position) {
+            holder.txtVerseChapterVerse.setTextColor(
+                ContextCompat.getColor(context, R.color.HighLigthText)
+            )
             holder.txtVerseContent.setTextColor(
                 ContextCompat.getColor(
                     context,
@@ -79,18 +82,20 @@
             )
         } else {
             // Rows that are not highlighted follow dark mode. With selected_read at -1, no
-            // position matches, so every row gets white or black.
-            if (configOptions!!.darkMode) holder.txtVerseContent.setTextColor(Color.WHITE) else holder.txtVerseContent.setTextColor(
-                Color.BLACK
-            )
+            // position matches, so the verse text of every row gets white or black.
+            if (configOptions!!.darkMode) {
+                holder.txtVerseContent.setTextColor(Color.WHITE)
+                holder.txtVerseChapterVerse.setTextColor(Color.WHITE)
+            } else {
+                holder.txtVerseContent.setTextColor(Color.BLACK)
+                holder.txtVerseChapterVerse.setTextColor(holder.defaultReferenceColors)
+            }
         }
-        //en modo oscuro se sobrescriben los colores del cardview, iconos y texto
+        //en modo oscuro se sobrescriben los colores del cardview e iconos
         if (configOptions!!.darkMode) {
             holder.cvContainer.setCardBackgroundColor(Color.TRANSPARENT)
             holder.imgCopy.setImageResource(R.drawable.ic_copy_white)
             holder.imgShare.setImageResource(R.drawable.ic_share_white)
-            holder.txtVerseChapterVerse.setTextColor(Color.WHITE)
-            holder.txtVerseContent.setTextColor(Color.WHITE)
         } else {
             // Sets the dark icons back, because a recycled holder may still show the white ones
             // from an earlier dark-mode bind.
@@ -124,6 +129,10 @@
         val txtVerseContent: TextView = itemView.findViewById(R.id.txtContenidoVerso)
         val cvContainer: CardView = itemView.findViewById(R.id.cv)
         val txtVerseChapterVerse: TextView = itemView.findViewById(R.id.txtLibroVersoCapitulo)
+        /**
+         * Reference colours from the layout, read before any bind changes them.
+         */
+        val defaultReferenceColors = txtVerseChapterVerse.textColors
         val imgCopy: ImageView = itemView.findViewById(R.id.imgCopy)
         val imgShare: ImageView = itemView.findViewById(R.id.imgShare)
         val imgFavorite: ImageView = itemView.findViewById(R.id.imgFavorito)
